The response handling for posting a race comment is harder to follow than it should be. The code 99 error packet is built twice, once for a server error and once for an unreadable response. The points broadcast is assembled inline in the middle of the status check. The error code, the broadcast action and the award type are bare literals. Please simplify this handling so each outcome reads as one clear step. Results, error texts, the broadcast contents and when it is sent must stay exactly as they are today.

DoResponseData creates a ResultPacket up front and parses the response into a JSONObject. On status 200 it reads jifen and jifen_added with defaults of 0. When jifen_added is positive it builds an Intent with the action "com.jalvevik.dslanqiu.jifen_added", the type "comment_race" and the jifen extra, then sends it through the stored context. For any other status it marks the packet as an error with result code "99" and the server's "error" text. Any exception, including a missing status key or a failure while broadcasting, is caught and produces the same three setter calls with "ConnectException".

The two failure paths repeat setIsError(true), setResultCode("99") and a setDescription call almost line for line. They differ only in the description. The success path has a different problem: five lines of Intent building and sending sit inside the branch, so the question of what happens on status 200 is buried under how the broadcast is built. The shared packet, created before anything is known, is mutated in two places and returned at the bottom. That makes it less obvious which path produces which packet.

I want one small private helper that builds the error packet from a description, and another that sends the points broadcast for a given award. DoResponseData then becomes a guard clause for a non-200 status, the two field reads, the conditional broadcast and a plain success return, with the catch returning the helper's ConnectException packet. The "99" code, the action and the award type become private constants so they are named once, at the top of the class.

I considered keeping the shared rp variable and only moving the setters into a helper that mutates it. That would remove less of the awkwardness: the packet would still be created before parsing and threaded through every branch. Returning a packet from each path keeps that flow local. I also kept the guard for a non-200 status instead of nesting the success path under an if. The success path is the longer one, so it reads better unindented.

Behaviour has to match exactly, including the odd corners. Today, if getJsonString throws in the else branch, the first two setters have already run. The catch then sets isError, "99" and "ConnectException" again, so the caller sees ConnectException. In the new lines, the getJsonString call is an argument to the failure helper inside the try. If it throws, the helper never runs and the catch returns the ConnectException packet, which is the same observable result.

If sendBroadcast throws after a 200 response, the old code leaves jifen and jifen_added assigned and reports ConnectException. The new code assigns both fields before calling broadcastJifenAdded, and the exception propagates out of that helper into the same catch. So the fields and the packet both match. The inline comment about that case therefore stays true. I only need to keep the broadcast call inside the try. The javadoc on context says it is kept so DoResponseData can send the broadcast, which will no longer be literally true, so I point it at the new helper.

Two concrete cases show the paths. Take a response of status 200, jifen 120 and jifen_added 5. Both old and new code set jifen to 120 and jifen_added to 5, send one broadcast with type "comment_race" and jifen 5, and return a fresh ResultPacket with nothing set. Now take a response of status 403 with error "比赛已关闭". Old code returns a packet with isError true, code "99" and that description. New code returns failure with the same text, built through the same three setters. A non-JSON body yields "ConnectException" in both.

The success return is a new ResultPacket() with no setters called, just like the untouched rp the old code returned. Whatever defaults ResultPacket has therefore carry over unchanged. Callers keep working the same way. The activity constructs the request with the same seven arguments and reads request.jifen afterwards. The race test passes a token, race id, text, reply target, 0 and "" to the constructor and inspects the packet from DealProcess. It probably relies on DealProcess invoking DoResponseData, which keeps its signature and public fields. Nothing about DoBeforeSendData, the URL or the POST method changes, so the server sees identical requests.

No new imports are needed. Intent, Context, ResultPacket, AndroidUtils and JSONObject are all already imported. The constants are private static final Strings, and the helpers are private, so no other class can come to rely on them.

A test should pin down a few things. A 200 response with a positive jifen_added sends exactly one broadcast with the expected action and extras. A zero or missing jifen_added sends none and still returns a non-error packet. A non-200 status returns code "99" with the server text. A closed race, as the existing test exercises, keeps returning an error packet. An unparseable body returns "ConnectException". These cases pin the results down so that a refactoring or later change that shifts one of them fails a test.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Request_FaBiaoPingLun extends RequsetBase {
+	private static final String ERROR_CODE = "99";
+	private static final String ACTION_JIFEN_ADDED = "com.jalvevik.dslanqiu.jifen_added";
+	private static final String JIFEN_TYPE = "comment_race";
+
 	private String _token;
 	private int _race_id;
 	private String _comment;
@@ -27,7 +31,7 @@
 	public int jifen_added;
 
 	/**
-	 * Kept so DoResponseData can send the points broadcast.
+	 * Kept so broadcastJifenAdded can send the points broadcast.
 	 */
 	private Context context;
 
@@ -62,34 +66,46 @@
 
 	@Override
 	public ResultPacket DoResponseData(String result) {
-		ResultPacket rp = new ResultPacket();
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("status") == 200) {
-				jifen = AndroidUtils.getJsonInt(json, "jifen", 0);
-				jifen_added = AndroidUtils.getJsonInt(json, "jifen_added", 0);
-				// The broadcast is sent only for a positive award. For example, jifen_added 5
-				// sends the jifen_added action with type "comment_race" and jifen 5, while 0 or a
-				// missing key sends nothing. An exception thrown here is caught below and reported
-				// as "ConnectException", even though the status was 200.
-				if (jifen_added > 0) {
-					final Intent intent_jifen = new Intent();
-					intent_jifen.setAction("com.jalvevik.dslanqiu.jifen_added");
-					intent_jifen.putExtra("type", "comment_race");
-					intent_jifen.putExtra("jifen", jifen_added);
-					context.sendBroadcast(intent_jifen);
-				}
-			} else {
-				rp.setIsError(true);
-				rp.setResultCode("99");
-				rp.setDescription(AndroidUtils.getJsonString(json, "error", ""));
+			if (json.getInt("status") != 200) {
+				return failure(AndroidUtils.getJsonString(json, "error", ""));
 			}
+			jifen = AndroidUtils.getJsonInt(json, "jifen", 0);
+			jifen_added = AndroidUtils.getJsonInt(json, "jifen_added", 0);
+			// The broadcast is sent only for a positive award. For example, jifen_added 5
+			// sends the jifen_added action with type "comment_race" and jifen 5, while 0 or a
+			// missing key sends nothing. An exception thrown here is caught below and reported
+			// as "ConnectException", even though the status was 200.
+			if (jifen_added > 0) {
+				broadcastJifenAdded(jifen_added);
+			}
+			return new ResultPacket();
 		} catch (Exception e) {
-			rp.setIsError(true);
-			rp.setResultCode("99");
-			rp.setDescription("ConnectException");
+			return failure("ConnectException");
 		}
+	}
+
+	/**
+	 * Builds the code 99 error packet used for server errors and unreadable responses.
+	 */
+	private ResultPacket failure(String description) {
+		ResultPacket rp = new ResultPacket();
+		rp.setIsError(true);
+		rp.setResultCode(ERROR_CODE);
+		rp.setDescription(description);
 		return rp;
 	}
 
+	/**
+	 * Announces the points this comment earned.
+	 */
+	private void broadcastJifenAdded(int added) {
+		final Intent intent_jifen = new Intent();
+		intent_jifen.setAction(ACTION_JIFEN_ADDED);
+		intent_jifen.putExtra("type", JIFEN_TYPE);
+		intent_jifen.putExtra("jifen", added);
+		context.sendBroadcast(intent_jifen);
+	}
+
 }
